The local top scores screen crashes as it opens if the configured row limit (BallBrusterActivity.score_row) is missing or is not a plain number. Stray spaces around the digits are enough to cause it. And when no local scores are stored yet, the screen shows only the NAME and SCORE header over an empty table, which looks broken.

Wanted: a missing or unreadable limit should show every stored record instead of crashing, a negative limit should show no rows, and an empty store should show a short message under the header saying there are no local scores yet.

Process reads the row limit with Integer.parseInt(BallBrusterActivity.score_row) and then caps it at the record count, localScoreList.size() / 2. parseInt throws NumberFormatException for null, for an empty string, for anything non-numeric, and for a number with spaces around it. Process runs straight from onCreate, and nothing catches the exception, so any such value takes the whole activity down before it draws anything. The screen is opened from Score with a plain Intent, and the user has no way round it.

The second weak spot is an empty store. When localScoreList has no entries, recordRows is 0, rows is capped to 0, and addRows builds nothing. The user sees the header row alone. That looks like a rendering failure rather than "you have no scores yet".

For the limit, I want parsing that cannot fail. A null value, or one that does not parse after trimming, falls back to the full record count. That seems the most useful reading: nobody asked for a cap, so none applies. A negative limit becomes 0. Today a negative value already draws no rows, because the loop in addRows never runs, but the log then prints something like "rows is -3". Clamping makes the value honest and keeps later checks simple. I keep this in a small helper that takes the raw string and the fallback, placed next to the other builders at the end of the class, so Process still reads as limit, cap, header, rows. The existing cap against recordRows stays as it is, so a large limit still shows at most the stored records. The comment above it, with its 14-entry example, stays true.

One alternative is to wrap the whole Process call in a try/catch in onCreate. That would hide the crash but still leave an empty table, and it would swallow unrelated failures too. Another is to default to some fixed count like 10 when parsing fails. Any number I pick would be arbitrary. Falling back to the record count needs no new constant, and it means "show what we have".

For the empty case, the test has to be recordRows == 0, not rows <= 0. If score_row is "0" while records exist, saying "no local scores yet" would be false. Those rows are just not wanted. So Process adds the header as before, then either the message row (store empty) or addRows(rows, 2) (otherwise). The message row is built much like createCell builds a cell: black, centred, size 20, not clickable. It uses a TableRow.LayoutParams with span 2 so it sits across both header columns. TableRow is already imported, so no new import is needed. It sets the shared context, tr and txtView fields the same way the other builders do. It does not touch ROW_COUNT or COL_COUNT, because it indexes nothing.

Examples. With score_row null and 14 list entries, the current code throws at parseInt. With the change, the limit falls back to 7, the cap leaves 7, and seven rows are drawn. With score_row " 5 " and 14 entries, the current code throws again. With the change, the value trims to 5 and five rows appear. With score_row "10" and an empty list, the current code draws the header and nothing else. With the change, the header is followed by the spanning "No local scores yet" row, and the log prints "rows is 0". With score_row "-3" and 14 entries, the current code draws no rows and logs "rows is -3". With the change, it still draws no rows, shows no message, and logs "rows is 0".

The class comment at the top says Process caps the row count and builds the header and data rows. I will extend it to say that an unreadable limit falls back to all records and that an empty store gets a message row, so it stays accurate. Nothing outside this class changes. The Intent from Score still starts the same activity, and Dbhandler and its list are only read, as before.

Tests should pin down the parsing helper on its own cases: null, "", "abc" and " 5 " with fallback 7 give 7, 7, 7 and 5, and "-3" gives 0. They should also check that an empty localScoreList gives a table with two rows, header plus message. And score_row "0" with records present should give the header alone.

@@ -2,7 +2,8 @@
  * Shows the locally stored top scores as a two-column name and score table. onCreate has Dbhandler
  * load the rows into its static localScoreList. Process then caps the row count and builds the
  * header row and data rows on the UI thread, with no background work. Cells index the flat list of
- * name and score pairs by row and column.
+ * name and score pairs by row and column. A missing or unreadable row limit falls back to showing
+ * every stored record, and an empty store shows a single message row under the header instead.
  */
 package pridevan.onlineScore;
 
@@ -47,14 +48,21 @@
     private void Process() {
     	// The row count is score_row capped at the stored record count, and each record takes two
     	// list entries. For example, 14 entries give 7 records, so score_row "10" draws 7 rows.
-    	int rows=Integer.parseInt(BallBrusterActivity.score_row);
     	int recordRows = Dbhandler.localScoreList.size() / 2;
+    	int rows = parseRowLimit(BallBrusterActivity.score_row, recordRows);
     	if(recordRows < rows)
     	{
     		rows = recordRows;
     	}
     	addHeader(1, 2); 
-	    addRows(rows, 2);	
+    	if(recordRows == 0)
+    	{
+    		addEmptyMessage();
+    	}
+    	else
+    	{
+	    	addRows(rows, 2);
+    	}
 	    System.out.println("rows is "+rows);
 	     
     }
@@ -116,6 +124,25 @@
         }
     }
     
+    private void addEmptyMessage()
+    {
+        context = tl.getContext();
+
+        tr = new TableRow(context);
+        txtView = new TextView(context);
+        txtView.setText("No local scores yet");
+        txtView.setGravity(Gravity.CENTER);
+        txtView.setTextColor(Color.BLACK);
+        txtView.setTextSize(20);
+        txtView.setClickable(false);
+        // Span both header columns so the message sits under NAME and SCORE.
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 2;
+        tr.addView(txtView, params);
+
+        tl.addView(tr);
+    }
+    
     private View createCell(final int x, final int y) 
     {
             txtView = new TextView(context);
@@ -130,4 +157,20 @@
             return txtView;
 }
     
+    private int parseRowLimit(String value, int fallback)
+    {
+    	// A missing or unreadable limit shows every record; a negative one shows none.
+    	if(value == null)
+    		return fallback;
+    	try
+    	{
+    		int limit = Integer.parseInt(value.trim());
+    		return limit < 0 ? 0 : limit;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return fallback;
+    	}
+    }
+    
 }
